The electronic signature dialog cannot be dismissed from the keyboard with Escape. A user who has just been typing a username and password has to reach for the title bar or move to the Cancel button to back out. Pressing Escape should close the dialog with exactly the result that closing it from the title bar has today, so the signature counts as not given. Sites that run without a Cancel button must see no difference: there the dialog must stay open when Escape is pressed, just as it ignores the title-bar close.

The dialog decides in one place whether it may be closed without a signature. When ESigDialogInterceptor.displayCancelButton() returns false, it sets DO_NOTHING_ON_CLOSE, and the comment above says why: without a Cancel button the dialog must not be closable either. When the method returns true, nothing is set, so the JDialog default of HIDE_ON_CLOSE applies and the title bar works. No key is tied to any of this. Swing does not give a plain JDialog an Escape binding by itself, so the key does nothing at this level.

That is awkward for a dialog whose whole purpose is typing. The hands are on the keyboard, and Escape is what people expect to abandon a prompt. The rule about when abandoning is allowed already exists, so the new key has to follow that rule and not introduce a second one.

I considered having the key call setVisible(false) directly. It would work today, but it would be a separate way out that ignores the default close operation, and it would skip any window listener that reacts to closing. Dispatching a WINDOW_CLOSING WindowEvent to the dialog is better, because that is the same event the title bar produces. JDialog then applies whatever close operation is set, and both routes cannot drift apart.

For the binding I use the root pane's WHEN_IN_FOCUSED_WINDOW input map with a KeyStroke for VK_ESCAPE and no modifiers. A key listener on individual fields would belong in PasswordPanel and would have to be repeated for each component that can take focus. The root pane map works wherever the focus sits, and a component that uses Escape itself, such as an open popup, still gets it first. I should check that PasswordPanel does not already bind the key for something else; if it did, its own binding would probably win while its component has the focus.

The binding goes into the else branch of the displayCancelButton() check. Strictly, the dispatched event would be harmless with DO_NOTHING_ON_CLOSE, but leaving the key unbound there states the intent plainly and keeps the key from being swallowed for no effect. Because the decision is made while the dialog is being built, it is fixed for that dialog's lifetime, exactly like the close operation beside it.

Take two cases. With displayCancelButton() true, a user types a name and presses Escape: under the present lines the dialog stays up and show() keeps blocking. Under the new lines the closing event hides the dialog, show() returns, and the action in the ESigUserInfo is still false, because initialize reset it and nothing has confirmed the signature. With displayCancelButton() false, the same key press leaves the dialog open both before and after, and only the dialog's own buttons end it.

Callers need no adjustment. ESigVerificationInteractor builds the dialog with a Dialog owner, a Frame owner or none, then calls showDialog(userInfo); those signatures stay, and an Escape reaches it as the same outcome that a title-bar close already gives. Since the closing event takes the title-bar route, whatever happens to half-typed input on that route happens here too. The comment in showDialog names the title-bar close as the case that leaves the action false, so it has to mention Escape as well, and the class description should say that the key exists.

A test should pin down both sides of the rule. With the Cancel button displayed, sending Escape to the showing dialog should make showDialog return with the action false, ideally with the focus in a text field so that the window-wide binding is what gets exercised. With the Cancel button suppressed, the same key should leave the dialog showing. A third check worth having is that a window listener sees the closing event on Escape, which fixes the choice to share the title-bar path.

@@ -6,15 +6,25 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
  * This class displays a simple dialog for entering an electronic signature
- * username/password.
+ * username/password. Where the Cancel button is displayed, the Escape key
+ * closes the dialog in the same way as its title bar does.
  */
 
 public class ESigVerificationDialog extends JDialog {
+
+    /** Ties the Escape key to its action in the maps of the root pane. */
+    private static final String ESCAPE_ACTION_KEY = "esig.closeOnEscape";
 
     private PasswordPanel mPwdPanel = null;
 
@@ -65,7 +75,25 @@
         // Without a Cancel button the dialog must not be closable either
         if (!ESigDialogInterceptor.displayCancelButton()) {
             setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        } else {
+            installEscapeKey();
         }
+    }
+
+    /**
+     * Lets the Escape key close the dialog, whichever component has the focus. The key sends the
+     * same window event as the title bar, so the default close operation and any window listeners
+     * treat both alike.
+     */
+    private void installEscapeKey() {
+        final KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, ESCAPE_ACTION_KEY);
+        getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(final ActionEvent evt) {
+                final ESigVerificationDialog dialog = ESigVerificationDialog.this;
+                dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+            }
+        });
     }
 
     /**
@@ -79,8 +107,8 @@
     public void showDialog(final ESigUserInfo info) {
         // The panel must be filled before show(): initialize resets the action to false and sets
         // the focus order. Because the dialog is modal, show() blocks until OK or Cancel hides it,
-        // so info holds the result when this returns. A title-bar close, where allowed, leaves the
-        // action false.
+        // so info holds the result when this returns. A close by title bar or Escape key, where
+        // allowed, leaves the action false.
         mPwdPanel.initialize(info);
         show();
     }
